Once the profile list is built, it cannot be refreshed. The adapter takes the user's preferences and name only through its constructor, and the header row copies that data once, when its holder is created. After an edit of the bio, a new main photo, or an added or deleted extra photo, the only way to show the result is to build and attach a whole new adapter. We want the screen to be able to give the existing adapter the new profile data and name. Every row should then refresh, including the header and the add-photo tile.

The adapter holds a `UserPreferencesResponse`, a `userName`, an `isPersonal` flag and a callback. All four are set in the constructor. The fragment creates it with the response, `id == -1` as the personal flag and a combined name-and-age string. The preferences and name fields are not final, but nothing after construction assigns them. So one adapter instance always shows the profile it was born with.

The header row makes this worse. `onCreateViewHolder` passes the preferences, name, personal flag and callback straight into the `ProfileViewHolder` constructor. That constructor loads the main photo, sets the bio, picks the gender icon, sets the name, toggles the edit controls and wires the click listeners. `updateProfile`, the method `onBindViewHolder` calls for the header, is empty, and its comment says nothing is rebound there. So even if the adapter's fields changed and the adapter were notified, the header would keep showing what its holder captured at creation. The photo rows and the add tile would update, because `updateImage` and `updateLoadImage` read the adapter state on every bind, but the header would not.

The user acts on this data from the profile screen itself. The edit button hands the preferences to `callback.onEdit`, the pencil on the main photo calls `onMainImageUpdate`, the add tile calls `onImageAdd`, and each photo's delete icon calls `onDeleteAdditionalPhoto` with the photo id. Each of these ends with changed profile data, and the adapter has no way to take it in.

I want one public entry point that takes new preferences and a new name, stores them, and tells the RecyclerView that everything changed. I am calling it `setProfile(UserPreferencesResponse, String)`. Callers have to use it by that name, so it may appear in the task. The personal flag stays as it is. Whether the profile belongs to the current user is decided by how the screen was opened, not by the data, and changing it on the fly would also change the row count rules in ways no caller needs. The name is included because the fragment builds it from the profile data alongside the preferences, so it can go stale in the same way.

For the refresh itself I use `notifyDataSetChanged()`. Finer notifications are tempting, since deleting a photo is really one removed row and adding one is one inserted row, maybe with the add tile vanishing at the cap. But the adapter does not know which photo went away or whether the header changed. Working that out would need a diff of two lists of DTOs, which this class does not do anywhere. The list is at most a header, five photos and one tile, so a full rebind costs nothing worth saving. The row count rules in `getItemCount` and `getItemViewType` already read the current list on every call. After the notification they give the right layout without any change.

The header has to move from constructor binding to bind-time binding. `ProfileViewHolder` keeps its constructor for the one-time work: ButterKnife binding and holding on to the callback, which never changes for the adapter's lifetime. Everything that depends on the profile moves into a package-private `bind(UserPreferencesResponse, String, boolean)`. `updateProfile` then calls `holder.bind(userPreferences, userName, isPersonal)`, so the header follows the adapter's fields like the other rows do. `onCreateViewHolder` creates the header holder with just the inflated view and the callback. The `ImageViewHolder` construction stays exactly as it is.

Running that code on every bind instead of once raises a few edge cases. The bio is the clearest. Today the text is set only when `getBio()` is non-null. That is harmless when it runs once on a fresh view. On a rebind, though, a bio the user has just cleared would leave the old text on screen. I set the text unconditionally instead. `TextView.setText` treats a null `CharSequence` as empty, so a null bio clears the field rather than keeping the previous value.

The visibility of the edit controls is already set unconditionally to `VISIBLE` or `GONE`, so it rebinds correctly. The click listeners are reassigned on each bind. Their lambdas capture the arguments of the latest bind, so the edit button passes the new preferences to `onEdit` rather than the ones from creation. The gender icon is set through `setCompoundDrawablesWithIntrinsicBounds`, which replaces the previous drawable, and an unknown gender gives 0, which clears it. The name is always set. So every header field now reflects the latest data.

The main photo is the one piece I keep as it is, including the `clearCache(imageUrl)` call before the load. On the first bind this behaves as today. On later binds it is what we want. A user who replaces their main photo may well get the same URL back, and without dropping the cached copy the old picture would stay. The cost is one cache eviction per header rebind, and that only happens on a data change or when the header scrolls back into a recycled holder. `itemView` is the public field of `RecyclerView.ViewHolder`, so the bind method gets the context the same way the constructor did.

Null preferences need a thought, because `bind` dereferences them right away. `getItemCount` already returns 0 when `userPreferences` is null, so no row exists and `onBindViewHolder` is never called for the header. If `setProfile` is handed null, the notification empties the list and the header is simply not bound again. The comment in `getItemCount` says the header holder "is never created" with no preferences. That is no longer quite the point, since a holder can exist from an earlier, non-null profile. It now says the header is never bound, because that is what protects the dereference. `bind` keeps today's assumption that `getOwnGenders()` has at least one entry. That is the same contract as before, now checked per bind.

Here are two examples with a personal profile. Say the fragment starts with three photos. `getItemCount` gives 3 + 1 = 4, then 5 because the profile is personal and 4 is not `MAX_IMAGES + 1`. Rows 1 to 3 are photos and row 4 is the add tile. After one photo is deleted, under the present lines, the adapter still reports 5 rows and shows the deleted photo until a new adapter replaces it. With `setProfile(updatedResponse, name)` holding two photos, the count becomes 2 + 1 + 1 = 4. Rows 1 and 2 are photos and row 3 is the add tile. Now take a profile at five photos, where the count is 6 and there is no add tile. After a delete and `setProfile`, the count becomes 6, and `getItemViewType(5)` returns the add tile again because `hasMaxImages` is now false.

A second example, for the header: the user clears their bio and the server returns a null bio. Today the old holder keeps the old text, and even a freshly created holder would skip the `setText`. With the new lines, `updateProfile` rebinds and `description` shows empty text.

Nothing callers depend on changes. The constructor signature is the same, so the fragment's `new ProfileAdapter(profileCallback, userPreferencesResponse, id == -1, nameAge)` compiles and shows the same first screen as before. `ProfileViewHolder` is a private-to-package static nested class. Its constructor signature changing is internal to this file. The file's opening comment gains a sentence about `setProfile`, and the `updateProfile` comment is rewritten, since it would otherwise say nothing is rebound.

A test should pin down three things. First, after `setProfile` with a shorter or longer photo list, `getItemCount` and `getItemViewType` agree with the cases above, including the add tile coming back below the cap. Second, binding the header twice with different preferences leaves the second bio, name and gender icon on screen, and a null bio clears the text. Third, `setProfile(null, name)` yields a count of 0 without touching the header.

@@ -4,7 +4,8 @@
  * trailing tile for adding a photo follows while the photo count is below MAX_IMAGES. getItemCount
  * and getItemViewType must agree on this layout, because onBindViewHolder casts holders by view
  * type and photo rows read the list at position minus one. Clicks on the header, edit, photo,
- * delete and add controls are forwarded to the ProfileCallback passed in.
+ * delete and add controls are forwarded to the ProfileCallback passed in. New profile data can be
+ * handed in through setProfile, which refreshes every row, the header included.
  */
 package com.privolia.adapter;
 
@@ -50,11 +51,22 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces the profile shown by this adapter and refreshes every row. The header is rebound as
+     * well, so a changed main photo, bio, gender or name appears without creating a new adapter.
+     * Null preferences empty the list, just as they do when passed to the constructor.
+     */
+    public void setProfile(UserPreferencesResponse userPreferences, String userName) {
+        this.userPreferences = userPreferences;
+        this.userName = userName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_PROFILE: {
-                return new ProfileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile, parent, false), userPreferences, userName, isPersonal, callback);
+                return new ProfileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile, parent, false), callback);
             }
             // The add tile and the photo tiles share the item_image layout; onBindViewHolder
             // decides later which one the holder shows.
@@ -83,10 +95,11 @@
     }
 
     /**
-     * The header receives its data in the ProfileViewHolder constructor, so nothing is rebound
-     * here.
+     * The header is bound here rather than at creation, so it follows the data handed to
+     * setProfile just like the photo rows do.
      */
     private void updateProfile(ProfileViewHolder holder) {
+        holder.bind(userPreferences, userName, isPersonal);
     }
 
     private void updateLoadImage(ImageViewHolder holder) {
@@ -112,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // With no preferences the list is empty, so the header holder, which dereferences them, is
-        // never created.
+        // With no preferences the list is empty, so the header holder, which dereferences them when
+        // bound, is never bound.
         if (userPreferences == null) {
             return 0;
         }
@@ -142,24 +155,29 @@
         @Bind(R.id.btn_edit)
         Button edit;
 
-        /**
-         * Populates the header once, at creation. Fields are bound first, then the main photo is
-         * loaded with a placeholder, followed by the bio and the name with its gender icon. The
-         * edit controls are shown only on the user's own profile, and the click handlers capture
-         * these constructor arguments.
-         */
-        public ProfileViewHolder(View itemView, UserPreferencesResponse userPreferences, String userName, boolean isPersonal, ProfileCallback callback) {
+        private final ProfileCallback callback;
+
+        public ProfileViewHolder(View itemView, ProfileCallback callback) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            this.callback = callback;
+        }
+
+        /**
+         * Populates the header from the given data. It runs on every bind, so each field is set
+         * unconditionally and nothing from an earlier profile is left behind. The main photo is
+         * loaded with a placeholder after its cached copy is dropped, followed by the bio and the
+         * name with its gender icon. The edit controls are shown only on the user's own profile,
+         * and the click handlers capture the arguments of the latest bind.
+         */
+        void bind(UserPreferencesResponse userPreferences, String userName, boolean isPersonal) {
             String imageUrl = userPreferences.getMainProfilePhotoUrl();
             PicassoImageLoader picassoImageLoader = PicassoImageLoader.getInstance(itemView.getContext());
             picassoImageLoader.clearCache(imageUrl);
             picassoImageLoader.load(profileImage, imageUrl, false, R.drawable.ic_user_placeholder);
 
-            if (userPreferences.getBio() != null) {
-                description.setText(userPreferences.getBio());
-            }
+            // A null bio shows as empty text, clearing any bio from an earlier bind.
+            description.setText(userPreferences.getBio());
 
             // Requires at least one own gender; only the first one picks the icon.
             String myGender = userPreferences.getOwnGenders().get(0);
